Composite images cannot mix pixel depths. When a composite holds 16-bit or float data and one of its source files is 8-bit, the source's single-byte pixels land in the block as if they already had the composite's type, so that channel, section or timepoint shows wrong intensities. We want 8-bit sources to work in these composites, with every intensity keeping its value, whether or not the source matches the composite's dimensions. Signed 8-bit sources only need to work in signed 16-bit and float composites. All other combinations should behave as they do today.

A composite has one destination data type, but each block's pixels come from a source file opened on its own, and nothing here forces that file to have the same type. The comment beside destinationDataTypeByteSize already admits that the composite's size can differ from srcPixelByteSize. The reader does nothing about the difference, and that is the gap I want to close.

The equal-dimensions path shows the problem most plainly. It hands the pooled block's own buffer to getDataAtDomain and takes whatever the source writes. That is right when both sides use the same type. When the source has one byte per pixel and the composite two, the bytes arrive packed at half the expected spacing.

Take a one-row block four pixels wide, with an unsigned 16-bit composite and an 8-bit source holding 10, 20, 30 and 200. Today four bytes go into a row that needs eight. Read back with the low byte first, the first two pixels become 5130 and 51230, and the last two are whatever the buffer held before. With widening the row reads 10, 20, 30, 200.

The path for sources of a different size has the same fault in another form. Its temporary buffer is srcByteCountPerLine times the number of rows, so it is measured in source pixels, while the row copies that follow work in the composite's pixel size. For a source 75 pixels wide and ten rows, the buffer holds 750 bytes. A copy that steps 150 bytes per row has used all of it after five rows, and the sixth has nowhere to read from.

The simplest remedy is to convert once, straight after the read, and leave the placement arithmetic alone. If the temporary buffer is swapped for one already in the composite's type, 1500 bytes in that example or 3000 for float, then offsets in composite-sized steps are correct for centring and cropping alike. The alternative is to carry two pixel sizes through every offset and convert row by row inside both copy loops. That spreads one concern over many sums and gains nothing.

For equal dimensions I read into a temporary one-byte buffer of image width times the block's row count, then widen into the block. Widening in place would need a backwards walk so that unread pixels are not overwritten. It would also need the pooled buffer to be safe as scratch space. The temporary costs one byte per pixel and only exists for sources that need it. Sources that need no widening still read directly into the block.

I keep values and do not scale them. Stretching 0..255 over 0..65535 would make a dim 8-bit channel look comparable to a 16-bit one, but it would invent intensities the file never held. It would also clash with the margins, since padding is written from the channel's file minimum without scaling. A source minimum of 12 has to be 12 both in the padding and in the pixels beside it.

Signedness matters, because Java bytes are signed. The byte 0xFB is 251 in an unsigned source and -5 in a signed one, so the conversion has to ask the source for its type and not only for its size. The reader already asks the composite for getDestinationDataType and asks the source for the matching byte size. The type getter is probably inherited from the same image base class, and compiling will confirm it.

Signed 8-bit into unsigned 16-bit is left out on purpose. A negative value has no place in that type, and clamping to zero or wrapping would be a silent choice about someone's data. Signed sources are therefore widened for signed 16-bit and float composites only, and unsigned sources for all three wider types. Anything else, such as a 16-bit source in an 8-bit composite, takes the path it takes now. Narrowing loses data and deserves its own decision.

Multi-byte values go through the composite's byte-array IO object, using the same writeShort, writeUShort and writeFloat calls that produce the padding. That keeps margins and image pixels in one byte layout without this code having to know which layout it is. It is a call per pixel, which is slower than a bulk copy, but only mixed-depth sources pay for it.

A failed read needs care in the path with margins. That path goes on to place rows whatever getDataAtDomain returned, so the buffer has to be replaced even on failure. Otherwise the row copies would meet a buffer that is too short, and a plain false return would turn into an exception. Widening there is unconditional once the types call for it, and fSuccess still carries the read's result. In the equal-dimensions path nothing follows the read, so widening happens only when the read succeeds and the block is otherwise left alone.

No setting is needed. The composite image constructs this reader with itself as the only argument and installs it as its pooled data block reader, so mixed-depth composites pick up the behaviour without any change on that side. Whether the composite accepts a source of another depth when it is added still has to be checked, but the reader should be correct in any case.

The class comment and the notes beside the two reads describe how source data reaches the block, so they need to mention widening. The remark that the two pixel sizes can differ should also say what now happens when they do, because the next person to touch those offsets will depend on it.

Tests should pin down an unsigned 8-bit source in an unsigned 16-bit composite of equal size, with values at and above 128 so that sign extension would show. A signed source holding -5 belongs in both a signed 16-bit and a float composite. A narrower source and a wider one should each cover several rows, so that a wrong step shows up after the first, and the narrower case should compare margin and pixel values. One same-type composite should confirm that its block bytes are what the source delivers.

@@ -5,7 +5,9 @@
  * passes it to the inherited processData. processPDBData finds the source image for the block's
  * C/Z/T, opens it on its own, and copies rows y1..y2 into the block buffer. A source whose size
  * differs from the composite is centred: margins are padded with the channel's minimum intensity,
- * and wider sources are cropped.
+ * and wider sources are cropped. A source with one-byte pixels is widened to the data type of a
+ * 16-bit or float composite with its values unchanged; signed bytes are not widened for an
+ * unsigned 16-bit composite, which cannot hold negative values.
  */
 package com.api.image.formats;
 
@@ -157,8 +159,13 @@
 				FiveDImage f5DOpenedImage = _openSourceImage(f5DSourceImage);
 				if (f5DOpenedImage != null)
 				{
+					// One-byte sources may sit in a composite with wider pixels. Their rows are
+					// converted after reading, before anything is placed in the block.
+					boolean fWidenPixels = _isByteWideningNeeded(f5DOpenedImage);
+					
 					// With equal dimensions, composite rows map one-to-one onto source rows. The
-					// block is then read straight into its own buffer, with no padding.
+					// block is then read straight into its own buffer, with no padding, unless the
+					// pixels have to be widened on the way.
 					if (_isImageSizeTheSame(f5DOpenedImage) == true)
 					{
 						Region5D region = new Region5D(	0,
@@ -166,15 +173,27 @@
 														0,
 														f5DDataBlockDomain.getY1(),
 														f5DDataBlockDomain.getY2());
-						fSuccess = f5DOpenedImage.getDataAtDomain(region,null,0,byteDataBuffer);
+						if (fWidenPixels == true)
+						{
+							// The source delivers one byte per pixel, so the rows are read into a
+							// buffer of that size and then written out in the composite's type.
+							int		numRows = (f5DDataBlockDomain.getY2() - f5DDataBlockDomain.getY1()) + 1;
+							byte[]	byteNarrowDataBuffer = new byte[m_5DImage.getImageWidth() * numRows];
+							fSuccess = f5DOpenedImage.getDataAtDomain(region,null,0,byteNarrowDataBuffer);
+							if (fSuccess == true)
+								_widenBytePixels(f5DOpenedImage,byteNarrowDataBuffer,byteDataBuffer);
+						}
+						else
+							fSuccess = f5DOpenedImage.getDataAtDomain(region,null,0,byteDataBuffer);
 					}
 					else
 					{
 						int destOffset = 0;
 						int srcOffset = 0;
 						int	srcPixelByteSize = 0;
-						// Destination offsets advance by the composite's data type size, which can
-						// differ from the source pixel size in srcPixelByteSize.
+						// The row copies below step both buffers by the composite's data type size,
+						// which can differ from the source pixel size in srcPixelByteSize. One-byte
+						// source rows are therefore widened before they are copied.
 						int	destinationDataTypeByteSize = DataProcessor.getDataTypeByteSize(m_5DImage.getDestinationDataType());
 						int destImageWidth = m_5DImage.getImageWidth	();
 						int destImageHeight= m_5DImage.getImageHeight();
@@ -221,6 +240,14 @@
 							// only the rows being copied.
 							byte[]	byteSourceDataBuffer = new byte[srcByteCountPerLine * numSrcLinesToCopy];
 							fSuccess = f5DOpenedImage.getDataAtDomain(srcImageRegion,null,0,byteSourceDataBuffer);
+							if (fWidenPixels == true)
+							{
+								// This is done even after a failed read, because the copies below
+								// run regardless and need a buffer of the composite's pixel size.
+								byte[]	byteWidenedDataBuffer = new byte[byteSourceDataBuffer.length * destinationDataTypeByteSize];
+								_widenBytePixels(f5DOpenedImage,byteSourceDataBuffer,byteWidenedDataBuffer);
+								byteSourceDataBuffer = byteWidenedDataBuffer;
+							}
 							// A narrower source is centred. With width 100 and source 75, 12
 							// pixels go on the left and 100-(75+12)=13 on the right, so an odd
 							// surplus falls on the right.
@@ -403,6 +430,32 @@
 	
 	
 	/**
+	 * True when the source has one-byte pixels and the composite has a wider data type that can
+	 * hold all of their values. Signed bytes do not qualify for an unsigned 16-bit composite. Any
+	 * other pair of data types returns false, and the source data is then used as it is read.
+	 */
+	private boolean _isByteWideningNeeded(FiveDImage f5DImage)
+	{
+		boolean	fWideningNeeded = false;
+		int		srcDataType = f5DImage.getDestinationDataType();
+		
+		switch(m_5DImage.getDestinationDataType())
+		{
+			case DataProcessor.DATATYPE_SSHORT:
+			case DataProcessor.DATATYPE_FLOAT:
+				fWideningNeeded = (srcDataType == DataProcessor.DATATYPE_UBYTE) ||
+								  (srcDataType == DataProcessor.DATATYPE_SBYTE);
+				break;
+				
+			case DataProcessor.DATATYPE_USHORT:
+				fWideningNeeded = (srcDataType == DataProcessor.DATATYPE_UBYTE);
+				break;
+		}
+		
+		return(fWideningNeeded);
+	}
+	
+	/**
 	 * Returns the rows of the block lying above the source. For example, with a margin of 20 and
 	 * y1=0, y2=9, 20 is reduced by 20-9-1=10 rows past y2, giving 10. The result is 0 when the
 	 * composite is not taller than the source.
@@ -518,6 +571,57 @@
 			count = (y2 - y1) + 1;
 		
 		return(count);
+	}
+	
+	/**
+	 * Writes every one-byte pixel of byteSourceDataBuffer to byteDestDataBuffer in the composite's
+	 * data type, starting at offset 0. Values are kept, not scaled, so they stay comparable with
+	 * the minimum-intensity padding: an unsigned 200 is written as 200 and a signed -5 as -5.
+	 */
+	private void _widenBytePixels(	FiveDImage	f5DImage,
+									byte[]		byteSourceDataBuffer,
+									byte[]		byteDestDataBuffer)
+	{
+		boolean					fSigned = (f5DImage.getDestinationDataType() == DataProcessor.DATATYPE_SBYTE);
+		InterfaceByteArrayIO	byteArrayIOObject = m_5DImage.getByteArrayIOObject();
+		int						destOffset = 0;
+		
+		// Only the data types accepted by _isByteWideningNeeded() are handled here.
+		switch(m_5DImage.getDestinationDataType())
+		{
+			case DataProcessor.DATATYPE_SSHORT:
+				for(int i=0;i<byteSourceDataBuffer.length;i++)
+				{
+					byteArrayIOObject.writeShort((short)_getBytePixelValue(byteSourceDataBuffer[i],fSigned),destOffset,byteDestDataBuffer);
+					destOffset += 2;
+				}
+				break;
+				
+			case DataProcessor.DATATYPE_USHORT:
+				for(int i=0;i<byteSourceDataBuffer.length;i++)
+				{
+					byteArrayIOObject.writeUShort(_getBytePixelValue(byteSourceDataBuffer[i],fSigned),destOffset,byteDestDataBuffer);
+					destOffset += 2;
+				}
+				break;
+				
+			case DataProcessor.DATATYPE_FLOAT:
+				for(int i=0;i<byteSourceDataBuffer.length;i++)
+				{
+					byteArrayIOObject.writeFloat((float)_getBytePixelValue(byteSourceDataBuffer[i],fSigned),destOffset,byteDestDataBuffer);
+					destOffset += 4;
+				}
+				break;
+		}
+	}
+	
+	/**
+	 * Returns the intensity stored in a one-byte pixel. The byte 0xFB is -5 when signed and 251
+	 * when unsigned.
+	 */
+	private int _getBytePixelValue(byte bytePixel,boolean fSigned)
+	{
+		return(fSigned ? bytePixel : (bytePixel & 0x00FF));
 	}
 	
 	/**
